When the metadata factory's files or URLs are widened with the class-path source directories mapped to them, nothing stops the same directory from being appended more than once. Several jars or URLs that map to one source directory each add it again, and a setter called a second time on a collection that already holds the directories adds them again. OpenJPA then scans the same directory more than once. Each mapped directory should appear in the scanned collection at most once, and files and URLs should follow the same rules.

Two injected pieces of code do the widening today. The URL side is an injected method, addRebelUrls. It walks urls, records each normalized URL in the scan context, asks RebelXmlIntegrationFactory for the sources mapped to it, and collects a file: URL for every source into extra. It appends extra to urls once the loop is done. The file side does the same work, but the whole loop is pasted as an insertAfter snippet into every setFiles overload. Neither side checks whether an entry is already present. Both lists only grow with whatever the sources say.

That is where the duplication comes from. Suppose urls is [file:/app/a.jar, file:/app/b.jar] and both jars map to the source directory /ws/classes. Today extra becomes [file:/ws/classes, file:/ws/classes], and urls ends up with four entries, two of them the same directory. The file side does the same with File objects. There is a second path as well. If a setter is called again with a collection that already holds the appended directories, the original entries are looked up again and their sources are appended again. The result grows by one copy per mapped entry on every call. OpenJPA then scans that directory several times, which at best wastes time and at worst makes it meet the same persistent types twice.

The fix belongs inside the widening itself, not in OpenJPA's later processing. Before the loop, I build a set of what the collection already holds. A source entry goes into extra only if adding it to that set succeeds. Because the set also takes in the new entries as they are accepted, it covers both cases at once: entries that were present before the call, and entries that an earlier iteration of the same call already queued. Each collection is still left untouched during iteration. Extra is appended after the loop, as the existing comments promise.

For URLs I compare by toExternalForm strings rather than putting URL objects in a HashSet. URL.equals and hashCode may resolve host names, and string comparison of the external form is enough for the file: URLs built here. The seen set is filled from the raw entries of urls, not from the fixURL-normalized ones, because the question is whether urls already holds an equal entry. Under the new lines, the two-jar example gives urls with three entries: the two jars and file:/ws/classes once. A second setURLs call on that same collection finds file:/ws/classes already in the set and appends nothing new.

For files I compare the objects that getDir returns against the entries of files, with their own equals. Those values already go straight into files today, and the loop over files casts its entries to File, so getDir probably returns a File. Leaving the comparison to the objects themselves keeps the injected code independent of that type. I do not normalize paths, for example to absolute form. That would change which entries count as equal in a way nobody asked for. A relative and an absolute spelling of the same directory will still both appear, which is the same as today.

The file logic moves out of the setFiles snippet into an injected method, addRebelFiles, next to addRebelUrls, and every setFiles overload gets the same one-line tail the URL setters already have. The code itself suggests this: the URL side already works this way, and the pasted snippet exists only because it was written inline. It also removes a bare return from an insertAfter snippet, and it keeps one copy of the deduplication instead of one per overload. The method is added before getDeclaredMethods is taken and before the setter patches that call it, like addRebelUrls. Its name does not match either setter name, so the loops do not patch it.

What stays the same: every file, URL and source is still passed to sc.addScanned, even when its directory is not appended again. The scan context therefore sees what it saw before, and the completion in parsePersistentTypeNames is unaffected. Malformed source URLs are still logged with the same message and skipped. Original entries are never removed or reordered. New entries are still appended after them in the order their sources are met. The null checks on the fields remain, now in the setter tails, in the same form for both setters.

The injected source goes through the javassist compiler, so it stays in the style already used: raw collections, explicit casts, no generics or enhanced for loops. The two loops in each method get different iterator names, so nothing depends on how that compiler scopes loop variables. The file-level comment and the comment above addRebelUrls both describe the appending. Both need to say that directories are now added once, and the comment's example about one URL with two sources needs the matching case of two URLs with one source.

A test should pin down the two-jar case. Two URLs mapped to the same source should yield exactly one source URL after setURLs, and likewise two files mapped to one directory after setFiles. A source that is already in the collection before the call should not be added again. Calling a setter twice with the same collection should leave its size unchanged after the first call. One URL mapped to two distinct sources must still gain two entries, so the deduplication does not swallow distinct directories. The scan context should still receive every source, duplicates included.

The edge case left is a source directory whose file: URL differs only in spelling from an existing entry, for example with a trailing slash. Such an entry is not caught by the comparison and is added as before. I accept that, because matching on anything looser than the exact form would mean guessing which URLs OpenJPA treats as the same location.

@@ -1,9 +1,11 @@
 /*
  * Patches the OpenJPA metadata factory so that, when its files or URLs are set, each entry is
  * recorded in a shared JPAScanContext and widened with the JRebel class-path source directories
- * mapped to it. Those directories are appended to the same collection so OpenJPA also scans them.
- * The injected addRebelUrls method is added before the setter patches that call it. The scan
- * context is completed just before persistent type names are parsed, so all setter calls must
+ * mapped to it. Those directories are appended to the same collection so OpenJPA also scans them,
+ * each one only if the collection does not hold an equal entry already, so no directory is listed
+ * twice. The injected addRebelUrls and addRebelFiles methods are added before the setter patches
+ * that call them. The scan context is completed just before persistent type names are parsed, so
+ * all setter calls must
  * happen before that parse.
  */
 package org.zeroturnaround.jrebel.integration.openjpa.cbp;
@@ -31,11 +33,16 @@
     ctClass.addField(CtField.make("private final JPAScanContext sc = new JPAScanContext();", ctClass));
     
     // Each URL is normalized by Util.fixURL, then recorded with its sources; a source that yields
-    // a malformed file: URL is logged and skipped. For example, one URL mapped to two sources adds
-    // two URLs. New URLs go into extra and are added only after the loop, so urls is not changed
-    // while it is being iterated.
+    // a malformed file: URL is logged and skipped. A source URL is added only if its external form
+    // is not in urls yet and was not added earlier in this call. For example, one URL mapped to two
+    // distinct sources adds two URLs, while two URLs mapped to the same source add it once. New URLs
+    // go into extra and are added only after the loop, so urls is not changed while it is being
+    // iterated.
     ctClass.addMethod(CtMethod.make(
         "private void addRebelUrls() {" +
+        "  Set seen = new HashSet();" +
+        "  for (Iterator jt = urls.iterator(); jt.hasNext();)" +
+        "    seen.add(((URL) jt.next()).toExternalForm());" +
         "  Collection extra = new ArrayList();" +
         "  for (Iterator it = urls.iterator(); it.hasNext();) {" +
         "    URL url = (URL) it.next();" +
@@ -46,7 +53,9 @@
         "      for (int i = 0; i < sources.length; i++) {" +
         "        sc.addScanned(sources[i]);" +
         "        try {" +
-        "          extra.add(new URL(\"file:\" + sources[i].getDir()));" +
+        "          URL u = new URL(\"file:\" + sources[i].getDir());" +
+        "          if (seen.add(u.toExternalForm()))" +
+        "            extra.add(u);" +
         "        } catch (MalformedURLException e) {" +
         "          LoggerFactory.getLogger(\"openJPA\").warn(\"malformed source for \" + url, e);" +
         "        }" +
@@ -56,28 +65,38 @@
         "  urls.addAll(extra);" +
         "}"
     , ctClass));
+
+    // The File counterpart of addRebelUrls: every file is recorded with its sources, and each
+    // source directory is appended once, unless files already holds an equal entry. Directories go
+    // into extra and are added only after the loop, as in addRebelUrls.
+    ctClass.addMethod(CtMethod.make(
+        "private void addRebelFiles() {" +
+        "  Set seen = new HashSet();" +
+        "  for (Iterator jt = files.iterator(); jt.hasNext();)" +
+        "    seen.add(jt.next());" +
+        "  Collection extra = new ArrayList();" +
+        "  for (Iterator it = files.iterator(); it.hasNext();) {" +
+        "    File f = (File) it.next();" +
+        "    sc.addScanned(f);" +
+        "    RebelSource[] s = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(f);" +
+        "    if (s != null) {" +
+        "      for (int i = 0; i < s.length; i++) {" +
+        "        sc.addScanned(s[i]);" +
+        "        if (seen.add(s[i].getDir()))" +
+        "          extra.add(s[i].getDir());" +
+        "      }" +
+        "    }" +
+        "  }" +
+        "  files.addAll(extra);" +
+        "}"
+    , ctClass));
     
     CtMethod[] ms = ctClass.getDeclaredMethods();
     for (CtMethod m : ms) {
       if (m.getName().equals("setFiles")) {
-        // Every declared overload named setFiles gets this tail; source directories are gathered
-        // and appended after iteration, as in addRebelUrls.
-        m.insertAfter(
-          "if (files == null)" +
-          "  return;" +
-          "Collection extra = new ArrayList();" +
-          "for (Iterator it = this.files.iterator(); it.hasNext();) {" +
-          "  File f = (File) it.next();" +
-          "  sc.addScanned(f);" +
-          "  RebelSource[] s = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(f);" +
-          "  if (s != null)" +
-          "    for (int i = 0; i < s.length; i++) {" +
-          "      sc.addScanned(s[i]);" +
-          "      extra.add(s[i].getDir());" +
-          "    }" +
-          "}" +
-          "this.files.addAll(extra);"
-        );
+        // Every declared overload named setFiles gets this tail; it runs after the original setter
+        // has stored the files, and null means nothing to extend.
+        m.insertAfter("if (files != null) addRebelFiles();");
       }
     }
     for (CtMethod m : ms) {
